The visibility binding for the badge count spreads its small amount of logic over repeated pieces. The dirty-bit test `(dirtyFlag & 3)` appears twice in a row in `executeBindings`. The bit values 1 and 2 and the accepted variable id 8 are bare numbers scattered across `setCount`, `invalidateAll` and `setVariable`, so each reader has to re-derive how they relate. The class should state each bit, the combined mask and the variable id once, and do the visibility update in a single check. Behaviour has to stay exactly as it is today.

The class holds one piece of state that matters, the `dirtyFlag` long. `setCount` ORs in bit 1, `invalidateAll` overwrites the field with 2, and `executeBindings` copies and zeroes the field under the lock before deciding whether to touch the root `LinearLayout`. That decision is written twice. The first `if ((dirtyFlag & 3) != 0)` unboxes `mCount` into a local `i` that starts at 0. A second, identical `if ((dirtyFlag & 3) != 0)` right after it calls `mboundView0.setVisibility(i)`. Because both conditions test the same local copy of the flags, they are always both true or both false. The split only adds a mutable local and a second branch that can never disagree with the first.

The numbers are the other source of friction. The literal 3 is the union of bits 1 and 2, but nothing says so. A reader has to find `dirtyFlag |= 1L` in `setCount` and `dirtyFlag = 2` in `invalidateAll` and add them up. If someone later adds a bit, for example for a second bound variable, they need to update the mask in two places in `executeBindings` and know which bit belongs to which source. `setVariable` has the same problem: `case 8` is a bare literal. The only clue to its meaning is that `setCount` runs in that branch.

I want one named value per dirty bit, a mask built from them, and a named id for the count variable. These sit next to the existing static fields at the top of the class. The binding pass then becomes a single guarded block: read `mCount`, and if any bit in the mask is set, call `setVisibility` with `ViewDataBinding.safeUnbox` applied to the count. The separate local `i` goes away, because its default of 0 is never read.

One alternative is to replace `case 8` with `BR.count`, since `setCount` already notifies with `BR.count`. I am not doing that. A switch label needs a compile-time constant, and whether the generated `BR` fields are final depends on how the module is built. More importantly, nothing here shows that `BR.count` equals 8. If it doesn't, the switch would silently start accepting a different id, and callers that pass 8 would be rejected. The existing comment in `setCount` points out the mismatch on purpose. So I keep the value 8, only give it a name, and leave that comment in place.

I also considered a shared helper for setting dirty bits, to be used by both `setCount` and `invalidateAll`. The two writes really differ, though: one ORs and the other assigns, and the comment in `invalidateAll` relies on the assignment being harmless. Keeping them apart and only swapping the literals for names preserves both the semantics and that explanation. The comment should still refer to the mask rather than to a bare 3, so I adjust its wording.

In `setVariable`, the switch with a `default` that clears a boolean and a fall-through case that leaves it true is more machinery than one accepted id needs. An `if` on the named id that calls `setCount` and returns true, followed by `return false`, says the same thing directly. The cast `(Integer) variable` stays where it is, so a caller passing the wrong type for id 8 still gets the same `ClassCastException`. Any other id still gets false with no side effects.

Here is what the current lines produce. After construction, `invalidateAll` has left `dirtyFlag` at 2 and `mCount` is null. `executeBindings` sees 2 & 3 = 2, unboxes null to 0 and calls `setVisibility(0)`, which is `View.VISIBLE`. With the new lines, 2 & the mask (1 | 2 = 3) is still 2. The single block calls `setVisibility(safeUnbox(null))`, which is `setVisibility(0)`. Second example: after `setCount(8)` with no pending invalidation, the flags are 1. The old code computes `i = 8` and calls `setVisibility(8)`. The new code calls `setVisibility(8)` directly. When the flags are 0, neither version calls `setVisibility` at all.

`mCount` is read once into `localInteger` before the check, as it is today, so a concurrent `setCount` that lands during the pass still produces a new bit and a later pass, as the lock comment describes. The ordering inside `setCount` stays the same: store the field, set the bit under the lock, notify `BR.count`, then `super.requestRebind()`. The public surface is unchanged: the constructor used by the mapper, `setCount`, `setVariable`, `invalidateAll` and `hasPendingBindings`. The mapper still builds the binding with `new CountVisibilityBinding(component, view)` and gets the same object.

The initial value of `dirtyFlag` is -1, and `invalidateAll` in the private constructor overwrites it with 2 immediately. I leave the -1 alone, but I update the field's comment so it names the bits it holds instead of the vague "dirty flag for the view binding". `hasPendingBindings` still compares the whole field with 0. That is consistent with the mask because every bit the class sets once constructed lies inside it.

The class header already describes bit 1 for `setCount` and bit 2 for `invalidateAll`, and that stays true since the named values keep those numbers. The comment about a null count unboxing to 0 and the comment about the value being used as a visibility constant both apply to the merged block, so I fold them into one comment there rather than dropping either.

A test should pin down the observable contract that the tidy-up must not move. A freshly constructed binding reports `hasPendingBindings()` as true and, after a pass, sets the root view to `VISIBLE`. After `setCount(View.GONE)` and a pass, the root is `GONE` and `hasPendingBindings()` is false. `setVariable(8, View.INVISIBLE)` returns true and leaves the root `INVISIBLE` after a pass. Any other id returns false and leaves the view untouched. Finally, calling `invalidateAll()` after a pending `setCount` must still apply the stored count, because bit 2 alone satisfies the mask.

@@ -20,9 +20,19 @@
     private static final ViewDataBinding.IncludedLayouts bindingLayouts = null;
     private static final SparseIntArray bindingSparseArray = null;
 
+    // Dirty bits: a new count from setCount, and a full invalidation from invalidateAll.
+    private static final long countDirtyBit = 1L;
+    private static final long allDirtyBit = 2L;
+    // Either bit means the visibility has to be reapplied.
+    private static final long visibilityDirtyMask = countDirtyBit | allDirtyBit;
+
+    // Variable id that setVariable accepts for the count.
+    private static final int countVariableId = 8;
+
     private final LinearLayout mboundView0;
 
-    // Dirty flag for the view binding
+    // Pending bits out of countDirtyBit and allDirtyBit; the constructor's invalidateAll
+    // replaces this initial value.
     private long dirtyFlag = -1;
 
     public CountVisibilityBinding(DataBindingComponent bindingComponent, View view) {
@@ -40,17 +50,11 @@
             this.dirtyFlag = 0;
         }
 
-        int i = 0;
         Integer localInteger = mCount;
-        if((dirtyFlag & 3) != 0) {
-            // A null count unboxes to 0.
-            i = ViewDataBinding.safeUnbox(localInteger);
-        }
-
-        // The value is used as a visibility constant as it stands; 0 or null yields View.VISIBLE.
-        if ((dirtyFlag & 3) != 0) {
-            // apply to the layout
-            mboundView0.setVisibility(i);
+        if ((dirtyFlag & visibilityDirtyMask) != 0) {
+            // A null count unboxes to 0, and the value is used as a visibility constant as it
+            // stands; 0 or null yields View.VISIBLE.
+            mboundView0.setVisibility(ViewDataBinding.safeUnbox(localInteger));
         }
     }
 
@@ -64,8 +68,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone satisfies the mask of 3, so overwriting a pending bit 1 loses no update.
-            dirtyFlag = 2;
+            // allDirtyBit alone satisfies visibilityDirtyMask, so overwriting a pending
+            // countDirtyBit loses no update.
+            dirtyFlag = allDirtyBit;
         }
         requestRebind();
     }
@@ -83,17 +88,12 @@
 
     @Override
     public boolean setVariable(int id, Object variable) {
-        boolean bool = true;
-        switch (id)
-        {
-            default:
-                bool = false;
-                break;
-            // Id 8 keeps bool true, so the caller is told the variable was accepted.
-            case 8:
-                setCount((Integer)variable);
+        if (id == countVariableId) {
+            // The caller is told the variable was accepted.
+            setCount((Integer)variable);
+            return true;
         }
-        return bool;
+        return false;
     }
 
     public void setCount(Integer count)
@@ -101,9 +101,9 @@
         mCount = count;
         synchronized (this)
         {
-            dirtyFlag |= 1L;
+            dirtyFlag |= countDirtyBit;
         }
-        // Notifies with BR.count, while setVariable accepts id 8.
+        // Notifies with BR.count, while setVariable accepts countVariableId (8).
         notifyPropertyChanged(BR.count);
         super.requestRebind();
     }
